The settings menu wires its six entries (terms, privacy policy, change password, notifications, notification settings and profile) with six copy-pasted click listeners. They differ only in the target screen, so the screen-to-row pairing is hard to read, and every new row means pasting another ten-line block. A typo in one copy would go unnoticed. The wiring should be rewritten so each row's destination is declared in one place and the launch logic exists only once. Every row must still open exactly the same screen as today, with nothing passed along.

Right now onCreate looks up two text links and four row layouts, then attaches a separate anonymous View.OnClickListener to each. Every listener has the same body: build an explicit Intent from getApplicationContext() to one activity class, then call startActivity. The only thing that changes between the six blocks is the class literal, and, less visibly, which field the listener is attached to. The block starting at the "Each Intent carries no extras" comment is roughly fifty lines of repetition around six pieces of real information.

That is the weakness. To see which row opens which screen, a reader has to match each setOnClickListener receiver with the class literal about four lines further down. Adding a seventh entry means copying a block and editing two spots in it. Forgetting one of those edits, for example attaching to the right layout but leaving the old class literal, would compile fine and quietly send a row to the wrong screen.

I plan to put the launch logic in one private helper. It takes the view and the target activity class, attaches a listener, and that listener builds the Intent with getApplicationContext() and the given class and then calls startActivity, exactly as each block does now. onCreate then ends with six one-line calls, one per row, and each call states the row and its destination next to each other. The helper parameter is declared final so the anonymous listener can capture it whatever source level the module uses. I name the view parameter row rather than view so it does not get confused with the onClick parameter inside the listener.

The code suggests a few other designs, and I am rejecting them. One is a single shared listener that switches on view.getId(). Resource ids are not guaranteed to be compile-time constants on newer build tooling, so a switch may not compile, and an if-else chain on ids would just be a second mapping alongside the findViewById calls. Another is to have the activity implement View.OnClickListener itself. That adds a public onClick to the activity's type and still needs the id dispatch. A third is to drop the fields and loop over a map from id to class. The six fields are package-visible, though, and other code in the package could reasonably read them, so I keep all six and keep assigning them as they are now. The helper approach changes the wiring and nothing else.

Behaviour has to stay identical. Today a tap on tv_terms builds new Intent(getApplicationContext(), TermsAndConditionsActivity.class) and starts it, leaving this screen below it on the back stack. After the rewrite, openOnClick(tv_terms, TermsAndConditionsActivity.class) attaches a listener that builds that same Intent and starts it the same way. A tap on layout_notification_settings opens NotificationSettingsActivity now and will afterwards. The same goes for tv_privacy to PrivacyPolicyActivity, layout_change_password to ChangePasswordActivity, layout_notification to NotificationActivity and layout_profile to ProfileActivity. No extras, flags or request codes are added, and I keep getApplicationContext() as the Intent context even though the activity itself would also work, since changing it is outside this task.

The failure mode when a layout id is missing also stays the same. Today findViewById returns null and the next setOnClickListener call on that field throws during onCreate. After the rewrite the null is passed into the helper and the setOnClickListener call inside it throws, still during onCreate. The six calls run in the same order as the current blocks (terms, privacy, change password, notification, notification settings, profile), so the first missing view is still the one that fails.

Two comments need attention. The one above the findViewById calls says the setOnClickListener calls below throw, and after the rewrite those calls happen inside the helper, so I reword it to point at the helper calls. The "Each Intent carries no extras" comment is only true of the code that builds the Intent, so it moves to sit above the helper, where the Intent is now constructed, with the same meaning. The file header stays accurate: each of the six views still gets a click listener that opens a different screen through an explicit Intent, and nothing is passed or read back.

The test suite builds this activity through Robolectric with setup(), and that still works because onCreate does the same lookups and attaches the same number of listeners. A good test to add would call performClick on each of the six views in turn and check the next started activity's component against the expected class. That would pin the row-to-screen mapping, which is what this rewrite could break if a call got the wrong class literal. It would also confirm the started Intent has no extras.

The imports need no changes. Intent, View, LinearLayout and TextView are all still used, and Class<?> is in java.lang. The helper takes a View rather than one of the concrete widget types, so both TextView and LinearLayout fields go through the same path without casts.

Size-wise, the six listener blocks become six short calls and one helper of about ten lines, so adding another menu entry is a single line in onCreate. All remaining duplication is in one place, and the row-to-destination table is readable at a glance.

@@ -26,7 +26,7 @@
         setContentView(R.layout.activity_user_profile);
 
         // These IDs must exist in activity_user_profile; otherwise findViewById returns null and
-        // the setOnClickListener calls below throw.
+        // the openOnClick calls below throw when they attach the listener.
         tv_privacy = findViewById(R.id.text_privacy);
         tv_terms = findViewById(R.id.text_terms);
 
@@ -35,57 +35,22 @@
         layout_notification_settings = findViewById(R.id.layout_notification_settings);
         layout_profile = findViewById(R.id.layout_profile);
 
-        // Each Intent carries no extras, so the opened screen receives nothing from this one.
-        tv_terms.setOnClickListener(new View.OnClickListener() {
+        openOnClick(tv_terms, TermsAndConditionsActivity.class);
+        openOnClick(tv_privacy, PrivacyPolicyActivity.class);
+        openOnClick(layout_change_password, ChangePasswordActivity.class);
+        openOnClick(layout_notification, NotificationActivity.class);
+        openOnClick(layout_notification_settings, NotificationSettingsActivity.class);
+        openOnClick(layout_profile, ProfileActivity.class);
+    }
+
+    // Makes a tap on row start the target screen on top of this one. The Intent carries no
+    // extras, so the opened screen receives nothing from this one.
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getApplicationContext(), TermsAndConditionsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_notification_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), NotificationSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        layout_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
         });
